A single bad search result can leave the location list broken. When the results are refreshed, the old rows are cleared before any new row is built. If one result has no coordinates, or its point text cannot be split into latitude and longitude, the exception stops the refresh partway. The list is then empty or half-filled, and the view is never told it changed. Results without coordinates should simply be left out, the other results should still appear, and the list should never end up changed without the view being told.

Right now `addPOIs` first clears `listLocation`, the same list instance the adapter was given in `onActivityCreated`. It then walks `poiItems` and, for each one, calls `item.getLatLonPoint().toString().split(",")`, taking index 0 as latitude and index 1 as longitude. Only after the loop does it call `locationListAdapter.notifyDataSetChanged()`. Nothing in that loop is guarded. A POI whose `getLatLonPoint()` returns null throws a NullPointerException. Point text without a comma throws ArrayIndexOutOfBoundsException, which the comment in the loop already admits.

The failure mode is worse than losing one row. When the exception leaves the loop, the clear has already happened and some rows may have been appended, but the notification is skipped. The adapter keeps the shared list, so its count probably changes with the list. The ListView still holds the old count, and the next layout pass probably fails with the "content of the adapter has changed but ListView did not receive a notification" error. Even if it does not fail, the old results are gone and the good new results after the bad one never show up.

Take three POIs where the second has no point. Today the first gets added, the second throws a NullPointerException, and the caller gets an exception. `listLocation` then holds one row that the view was never told about, and the third POI is lost. With the new code, the first and third POIs become rows, the second is skipped with a warning in the log, the list holds exactly two rows, and the adapter is notified once.

I will fix this in two ways. First, build the new rows in a local list and touch `listLocation` only once every item has been read: clear it, `addAll` the new rows, then notify. The adapter keeps pointing at the same instance, which is what the header comment relies on, and there is no longer a window where the shared list is half refilled. Second, move the conversion from a PoiItem into a Location into a small private helper. It reads `getLatitude()` and `getLongitude()` directly from the `LatLonPoint` and returns null when the point is missing, and `addPOIs` skips those items. I could have kept the string split and wrapped it in a try/catch. But parsing the point's own text is the fragile part, and the coordinates are already available as doubles on the same library class. Reading them directly removes the comma failure entirely instead of catching it. It needs one new import, `com.amap.api.services.core.LatLonPoint`, from the same library package as `PoiItem`.

The coordinate strings should stay the same. `String.valueOf(double)` produces the same text as concatenating a double, and the point's text is probably built that way, so a point at 30.5, 114.3 gives "30.5" and "114.3" before and after. What `onItemClick` hands to `OnKeywordSelectedListener` for a given row therefore does not change. Title, snippet and distance are passed to the `Location` constructor exactly as before.

Some things deliberately stay as they are. `poiItems` must still be non-null. The adapter must still exist, so `addPOIs` still has to run after `onActivityCreated`. Both are existing documented contracts and not part of this problem. The `poiItems` field is still assigned the full list it was given, skipped items included, because that field mirrors the caller's input. The old `if(listLocation != null)` check can go. The field is initialised where it is declared and is never reassigned in this class, and the following `addAll` would need a non-null list anyway. An empty `poiItems` still gives an empty list plus one notification, as before.

The comments need updating. The header should say that results without coordinates are left out and that the list is swapped only once all rows are built. The loop comment about splitting on commas and the ArrayIndexOutOfBoundsException no longer describes anything, so it moves into a comment on the helper that describes reading the point directly.

A test should pass a list of mocked PoiItems where one returns a null point. It should check that `addPOIs` does not throw, that the adapter ends up with one fewer row than the input, and that the surviving rows keep their order and coordinate strings. A second test should call `addPOIs` twice and check that the second call fully replaces the first call's rows.

@@ -3,7 +3,8 @@
  * address and coordinates to the host activity. The host must implement OnKeywordSelectedListener,
  * or onAttach fails. onActivityCreated binds a LocationListAdapter to listLocation, and addPOIs
  * later refills that same list in place, so notifyDataSetChanged is enough to redraw. addPOIs
- * therefore has to run after onActivityCreated, once the adapter exists.
+ * therefore has to run after onActivityCreated, once the adapter exists. Results without
+ * coordinates are left out, and the list is only swapped once every row has been built.
  */
 package com.renrono.mihuaer.location;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.renrono.mihuaer.R;
 import com.renrono.mihuar.util.ToastUtil;
@@ -90,20 +92,33 @@
 	 
 	public void addPOIs(List<PoiItem> poiItems) { 		
 		this.poiItems = poiItems;
-    	// Clearing the existing list instead of replacing it keeps the adapter pointing at the
-    	// same instance; poiItems itself must be non-null for the loop below.
-    	if(listLocation != null)listLocation.clear();
+    	// The new rows are built first and only then swapped into the existing list, which keeps
+    	// the adapter pointing at the same instance and never leaves it half refilled without a
+    	// notification; poiItems itself must be non-null for the loop below.
+		ArrayList<Location> newLocations = new ArrayList<Location>();
 		for (PoiItem item : poiItems) {
-			// The point's text is split on commas, with the first part taken as latitude and the
-			// second as longitude, e.g. "30.5,114.3" gives "30.5" and "114.3"; text without a
-			// comma throws ArrayIndexOutOfBoundsException.
-			String[] arrLatLonPoint = item.getLatLonPoint().toString().split(",");		
-			String Lat = arrLatLonPoint[0];
-			String Lon = arrLatLonPoint[1];
-			Location mLocation = new Location(item.getTitle(), item.getSnippet(), item.getDistance(),Lat,Lon);
-			listLocation.add(mLocation);
+			Location mLocation = toLocation(item);
+			if (mLocation == null) {
+				Log.w(TAG, "addPOIs: skipping POI without coordinates: " + item.getTitle());
+				continue;
+			}
+			newLocations.add(mLocation);
 		}
+		listLocation.clear();
+		listLocation.addAll(newLocations);
 		locationListAdapter.notifyDataSetChanged();
+	}
+
+	// Reads latitude and longitude straight from the point instead of parsing its text, e.g. a
+	// point at 30.5, 114.3 gives "30.5" and "114.3". Returns null when the POI has no point.
+	private Location toLocation(PoiItem item) {
+		LatLonPoint point = item.getLatLonPoint();
+		if (point == null) {
+			return null;
+		}
+		String Lat = String.valueOf(point.getLatitude());
+		String Lon = String.valueOf(point.getLongitude());
+		return new Location(item.getTitle(), item.getSnippet(), item.getDistance(),Lat,Lon);
 	}
 	 
 }
